Plain (uncoloured) navigation icons can disappear completely. When the icon colour passed in for the section is fully transparent, the icon is still tinted with it. The icon view stays visible and keeps its space, but shows nothing. An unset colour probably reads as exactly that value.

A fully transparent icon colour should mean "no tint": the icon should be drawn with its own pixels, as coloured icons already are. Any other colour should keep filling the icon's shape as today. This affects both the full-width rows and the remote grid tiles, which share the same binding.

Today bindElement decides the icon's look in two branches. If the settings image is coloured, it calls setColorFilter(Color.TRANSPARENT), which leaves the pixels unchanged. Otherwise it calls setColorFilter(iconColor, PorterDuff.Mode.SRC_IN), whatever value iconColor holds. Before either branch, the icon has already been made VISIBLE and given the bitmap from DataManager.

SRC_IN keeps the destination's alpha but multiplies it by the source alpha. It also takes its colour entirely from the source. The result pixel is the tint colour, with an alpha equal to the tint's alpha times the icon pixel's alpha. When the tint's alpha is zero, every pixel comes out fully transparent, however opaque the bitmap was. The icon is then visible by flag, occupies its space next to the title, and draws nothing.

This can happen easily. refreshCell reads mIconColor straight off the WNavigationGridIconUIParameters and hands it to bindElement. That field is an int, so when a section's settings carry no icon colour it probably stays at 0, which is fully transparent black. The remote grid indicator also calls bindElement with its own parameters.mIconColor, so its square tiles are probably affected in the same way.

Take a plain icon whose bitmap is an opaque black glyph, and an iconColor of 0x00000000. Under the present lines, SRC_IN gives each glyph pixel an alpha of 0 × 255 = 0. The row shows an empty gap where the icon should be. Under the new lines, the alpha check sees 0, the filter is cleared, and the glyph is drawn black exactly as stored. With iconColor 0xFF2196F3, both versions fill the glyph with that opaque blue: the alpha is 255, so the SRC_IN branch is taken unchanged.

I want "no visible tint" to behave exactly like "coloured icon": draw the bitmap as it is. So I move the tint decision out of bindElement into a small private static helper, applyIconTint, which takes the view, the coloured flag and the colour. It clears the filter when the icon is coloured or when the colour has no alpha. Otherwise it applies SRC_IN with the colour. bindElement keeps its signature and its package visibility, so the remote grid's call compiles as before. The change reaches that caller automatically, which is what I want, since both places suffer from the same problem.

The alpha test gets its own tiny predicate, hasVisibleTint, built on Color.alpha, which the existing Color import already covers. Only an alpha of exactly zero counts as "no tint". A colour such as 0x01000000 is still applied. It renders nearly invisible, but that is a real, if odd, value someone chose, and I do not want to guess at a threshold. The red, green and blue channels are irrelevant once the alpha is zero, so 0x00FF0000 is treated the same as 0.

For the untinted path I switch from setColorFilter(Color.TRANSPARENT) to clearColorFilter(). Both draw the bitmap unchanged, because a transparent source with the default SRC_ATOP mode leaves the destination alone. Clearing is more honest about the intent, though, and it leaves getColorFilter() returning null. That makes a test straightforward. It also still removes any tint a reused tile carries from the element it showed before, which the old comment called out as the reason for that branch.

Another option is to substitute a fallback colour, such as opaque black or a theme colour, when the configured one is transparent. I am not taking it. That would invent a colour nobody configured, and it would repaint icons whose designers may have drawn them in several colours. Keeping the bitmap's own pixels is the least surprising result and matches what coloured icons already get.

I could also fix the default inside WNavigationGridIconUIParameters so that mIconColor never ends up transparent. That class lives elsewhere, and other cells probably read the same field with their own expectations. Changing what it reports could shift behaviour I cannot vouch for. Handling the case where the colour is consumed keeps the fix local to the binding that misuses it.

Several comments become false or incomplete and need to follow. The file's header comment describes bindElement receiving the icon colour, so it gains a sentence saying a colour with no alpha counts as none. bindElement's javadoc says the icon is tinted "unless the icon is coloured", which now also excludes a transparent iconColor. The comment at the bindElement call in refreshCell and the one in getUIParameters get a short note that the colour may be fully transparent and is then not applied. Nothing else in refreshCell moves: the square is still disabled after binding, and margins, borders, corners and the divider come afterwards.

The edge cases are few. An element without an icon, or an icon without an image URL, still takes the GONE branch and never reaches the tint helper. A coloured image ignores iconColor entirely, as before. A tile reused from a tinted element, now bound to a plain icon with a transparent colour, ends up with no filter at all rather than the stale tint, because the helper always either sets or clears the filter. The visibility of the title, subtitle and button is untouched.

A test should pin down four things on a bound tile's ImageView. A plain image with iconColor 0 leaves getColorFilter() null. A plain image with an opaque colour installs a non-null PorterDuff filter. A coloured image leaves the filter null whatever the colour. Binding an opaque tint first and then a plain icon with colour 0 leaves no filter behind. One more case should check that a colour with alpha 1 is still applied, so that the boundary stays exactly at zero.

@@ -4,7 +4,8 @@
  * icon colour to bindElement, then applies the margins, borders and corners, and a divider under
  * each row but the last. bindElement is static and package-visible so the remote grid fills its
  * square tiles the same way. getUIParameters adds the icon colour to the widget's parameters,
- * which refreshCell reads back by casting.
+ * which refreshCell reads back by casting. An icon colour with no alpha counts as no colour at
+ * all: a plain icon then keeps its own pixels instead of being filled with nothing.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -62,7 +63,8 @@
 
         WListNavigationGridIconCell row = (WListNavigationGridIconCell) gbRecyclerViewHolder.itemView;
         // The parameters must be the WNavigationGridIconUIParameters built by getUIParameters, or
-        // the cast throws.
+        // the cast throws. Its icon colour may be fully transparent; bindElement then leaves the
+        // icon untinted instead of erasing it.
         bindElement(row, getObjectData().getGbLinkNavigation(), ((WNavigationGridIconUIParameters) cellBaseUIParameters).mIconColor);
         // A row, not a square tile.
         row.getViewSquareLayoutContainer().setSquareSizeEnabled(false);
@@ -78,7 +80,8 @@
 
     /**
      * Shows an element in an icon tile: its title, subtitle and icon (tinted with iconColor unless
-     * the icon is coloured), hiding what it lacks. The tile has no button.
+     * the icon is coloured or iconColor is fully transparent, in which case the icon keeps its own
+     * colours), hiding what it lacks. The tile has no button.
      */
     static void bindElement(WListNavigationGridIconCell tile, GBLinkNavigationElement element, int iconColor) {
         tile.getViewTextTitle().setText(element.getTitle());
@@ -94,15 +97,7 @@
             icon.setVisibility(View.VISIBLE);
             // The bitmap comes from DataManager, looked up by the image URL.
             icon.setImageBitmap(DataManager.instance().getSettingsBitmap(image.getImageUrl()));
-            if (image.isColored()) {
-                // A transparent colour with the default filter mode leaves the pixels unchanged.
-                // This clears any tint a reused tile still carries.
-                icon.setColorFilter(Color.TRANSPARENT);
-            } else {
-                // SRC_IN keeps the icon's alpha and replaces its colour, so the shape is filled
-                // with iconColor.
-                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            }
+            applyIconTint(icon, image.isColored(), iconColor);
         } else {
             icon.setVisibility(View.GONE);
         }
@@ -110,9 +105,38 @@
         tile.getViewButton().setVisibility(View.GONE);
     }
 
+    /**
+     * Sets or clears the tint of an element's icon. A coloured icon keeps its own pixels. So does
+     * a plain icon when iconColor has no alpha: SRC_IN would multiply every pixel's alpha by zero
+     * and leave an empty space where the icon should be. Any other iconColor fills the icon's
+     * shape. The filter is always either set or cleared here, so a reused tile never keeps the
+     * tint of the element it showed before.
+     */
+    private static void applyIconTint(ImageView icon, boolean colored, int iconColor) {
+        if (colored || !hasVisibleTint(iconColor)) {
+            // No filter at all: the bitmap is drawn as it is, and whatever tint a reused tile still
+            // carries goes away.
+            icon.clearColorFilter();
+        } else {
+            // SRC_IN keeps the icon's alpha and replaces its colour, so the shape is filled
+            // with iconColor.
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Whether a tint colour leaves anything to see once SRC_IN has been applied. Only the alpha
+     * counts: a fully transparent colour gives fully transparent pixels whatever its red, green
+     * and blue, while any other alpha, however small, is taken as the colour the settings ask for.
+     */
+    private static boolean hasVisibleTint(int color) {
+        return Color.alpha(color) != 0;
+    }
+
     @Override
     public WNavigationGridIconUIParameters getUIParameters(final String groupId) {
         // The section id and the widget's group id pick the settings, the icon colour among them.
+        // A colour these settings leave fully transparent is not applied to plain icons.
         return new WNavigationGridIconUIParameters().generateWidgetParameters(groupId, getObjectData().getGroupId());
     }
 
